When the team settings screen fails to load, it shows an error state that offers no way forward: the user has to leave and open the screen again. Tapping the error should load again whatever is still missing, without repeating a request that has already succeeded or is still waiting for its answer. The error must also stay up when the team's config could not be loaded. Today a details answer that arrives afterwards hides it, leaving switches that were never set from the server and nothing to tap.

The screen depends on two independent requests, one filling detailInfo and one filling config. Both are sent from loadTeamData, and if either fails its onFailure calls emptyView.showError(). Nothing in the handlers I am touching reacts to a tap on that view, so a brief network fault ends in a dead end. TeamCreateActivity opens this screen through an Intent, so the person stuck here may well have just created a team and be trying to finish setting it up.

A tap listener alone is not enough, because the details callback hides emptyView whenever it gets data, whatever happened to the config. Suppose the config call fails first and team 42's details arrive a moment later. The present lines show the error and then set the view to GONE, so the switches appear without having been set from the server and the error is no longer there to tap. In the new lines config is null and configLoading is false at that point, so the details callback leaves the error in place. The tap then sends only the config request, since detailInfo is already filled.

I want the retry to ask only for what is missing. Sending both requests again would be shorter, but a second config answer could overwrite a switch the user has flipped in the meantime. Checking the two fields for null is not sufficient either: if the details fail while the config is still on its way, config is null and a tap would send a duplicate. That is why I keep one flag per request, set just before enqueue and cleared at the top of both callbacks. Each request is then skipped if it has loaded or is unanswered.

Splitting loadTeamData into loadTeamDetail and loadTeamConfig gives each request a natural place for that check, and the missing-id check stays in front of both. The first load behaves as before, because both fields are null and both flags are false, so both calls go out in the same order. The alternative of one shared failure flag would tell me that something went wrong but not which request to repeat, and it would still allow duplicates.

The retry opens up one new trap. If the config has loaded and the details then fail, a tap shows the loading state and sends only the details request. Should that answer come back without data, the present early return would leave the loading state up for good, since no config answer is coming to clear it. So the empty-data branch now hides the view when config is not null. The details stay null in that case, and sharing remains refused as the comment there says. If the config is still outstanding, the empty answer leaves the view alone, as it does now.

Timing on the normal path does not move. While the config request is unanswered, configLoading is true, so a details answer with data still hides the loading view at once. A details failure still shows the error immediately, even with the config pending. If the user taps at that moment, only the details go out again. With a teamId of -1 the listener returns straight away, so tapping the endless loading state does not repeat the missing-id toast.

The listener carries NeedNet like the other handlers that lead to a request; it probably stops the tap when there is no connection, which would simply leave the error up. Two things about CSDNEmptyView still have to be checked: that its error layout lets a tap reach a listener on the view itself, and that showError makes the view visible again after it has been set to GONE. The present code already leans on the second when the config fails after the details have arrived.

Tests should drive the callbacks in both orders. The key case is config failure followed by details success: the error stays, and one tap sends exactly one config request and no details request. Another is details failure with the config pending, where a tap must not send a second config request. The last is a retried details call that returns no data after the config has loaded, which must end with the view hidden.

@@ -77,6 +77,12 @@
     TeamDetailGroupInfo detailInfo;
     TeamConfig config;
 
+    /**
+     * Each is true while its request is unanswered, so that a retry never sends it twice.
+     */
+    private boolean detailLoading;
+    private boolean configLoading;
+
     private String placeholder = null;
     /**
      * The team's price in yuan, derived from config.cent; sharing only tests whether it is above
@@ -106,6 +112,19 @@
      * 切换开关后立即提交对应的配置项
      */
     private void bindClickListeners() {
+
+        // Tapping the error state requests again whatever is still missing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @NeedNet
+            @Override
+            public void onClick(View v) {
+                if (teamId == -1) {
+                    return;
+                }
+                emptyView.showLoading(false);
+                loadTeamData();
+            }
+        });
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @NeedNet
@@ -321,8 +340,8 @@
 
 
     /**
-     * Starts the detail and config requests in parallel. Their callbacks may arrive in either
-     * order, and each one touches only its own field and the views it owns.
+     * Starts the detail and config requests in parallel, leaving out any that has already loaded
+     * or is still unanswered. Their callbacks may arrive in either order.
      */
     private void loadTeamData() {
         if (teamId == -1) {
@@ -331,28 +350,53 @@
             return;
         }
 
+        loadTeamDetail();
+        loadTeamConfig();
+    }
+
+    private void loadTeamDetail() {
+        if (detailInfo != null || detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ApiClient.getTeamService().getTeamDetail(teamId).enqueue(new ApiCallback<ResponseResult<TeamDetailGroupInfo>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<TeamDetailGroupInfo>> call, ApiResponse<ResponseResult<TeamDetailGroupInfo>> response) {
+                detailLoading = false;
                 // Missing detail data is dropped without showing the error state, which leaves
                 // detailInfo null and sharing refused.
                 if (response == null || response.body() == null || response.body().getData() == null) {
+                    // With the config already loaded, no later answer would end the loading state.
+                    if (config != null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 detailInfo = response.body().getData();
-                // Either successful request hides the loading view, whichever arrives first.
-                emptyView.setVisibility(View.GONE);
+                // Either successful request hides the loading view, whichever arrives first, but
+                // the error state of a failed config request stays so that it can be tapped.
+                if (config != null || configLoading) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<TeamDetailGroupInfo>> call, Throwable t) {
+                detailLoading = false;
                 emptyView.showError();
             }
         });
-
+    }
+
+    private void loadTeamConfig() {
+        if (config != null || configLoading) {
+            return;
+        }
+        configLoading = true;
         ApiClient.getService().getTeamConfig(teamId).enqueue(new ApiCallback<ResponseResult<TeamConfig>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<TeamConfig>> call, ApiResponse<ResponseResult<TeamConfig>> response) {
+                configLoading = false;
 
                 // Unlike the detail request, missing config data shows the error state, because
                 // the switches cannot be set without it.
@@ -405,6 +449,7 @@
 
             @Override
             public void onFailure(ApiCall<ResponseResult<TeamConfig>> call, Throwable t) {
+                configLoading = false;
                 emptyView.showError();
             }
         });
